When a position has no item, the daily bonus grid leaves the cell as it was. RecyclerView reuses view holders, so that cell can keep showing the day number, coin price and selected/enabled look of whatever day it displayed before. It looks like a real, tappable bonus day. Cells with no item should instead appear empty and inactive: no day, no price, not highlighted and not enabled. Cells that do have a day should look exactly as they do now.

Right now `onBindViewHolder` casts `getItem(position)` to `BonusDay` and calls `holder.bind` only when the result is non-null. The comment above that line already admits the consequence: a recycled holder keeps the contents it showed before. `bind` is the only code that writes to the holder's views. It sets enabled and selected on `vgMain`, `ivCoin`, `tvDays` and `tvCoins`, sets enabled on `btCheck`, and fills `tvDays` and `tvCoins` with text. When the item is null, none of those calls run, and every view keeps whatever the previous binding left in it.

That is a real display bug, not just a theoretical one. RecyclerView hands any holder of the matching view type to any position. Take a holder that last showed day 3 with a price of 12.0, selected and enabled. If it is later bound to a position where `getItem` returns null, it still shows the `purchase_bonusDaily_number` text for day 3 and "12". Its container and texts are still selected, and `btCheck` is still enabled. The user sees a duplicate, apparently claimable day. When `getItem` returns null is decided in `ItemsBaseAdapter`. It is probably a placeholder slot or a list that is being refilled, but either way this adapter has to draw something sensible for it.

The fix belongs in this adapter, because this adapter knows what an empty bonus cell should look like. I want the null branch to actively reset the holder: disabled, unselected, no day text, no price text. I considered hiding `itemView` instead. That would leave a hole whose size depends on the layout, and once hidden the visibility would have to be restored in `bind` for every later binding, which just moves the stale-state problem somewhere else. I also considered filtering nulls out in the base adapter's item handling. That would change positions and counts for every subclass of `ItemsBaseAdapter` and is not this class's business.

To keep the empty state and the normal state from drifting apart, I am moving the nine enabled/selected calls out of `bind` into a private `applyState(boolean enabled, boolean selected)`. `bind` computes `enabled` exactly as today, `!day.isClosed() && day.isAvailable()`, and passes it with `day.isSelected()`. A new `clear()` calls `applyState(false, false)` and sets both texts to null. Because both paths go through one helper, any view that later gains state handling is reset in both cases. That is the weakness that let the null branch get out of step in the first place. `btCheck` keeps getting only enabled, never selected, as today. `bind` never sets its selected state, so no stale selected value can build up on it.

`TextView.setText(null)` resolves to the `CharSequence` overload and shows nothing, so the cleared cell has no leftover day or price. I don't need a new string resource or any formatting with a fake day number. `clear()` does not touch `mContext`, because it formats nothing.

For a non-null `BonusDay`, nothing visible changes. The same views receive the same enabled and selected values in the same order as before. The day text still comes from `mContext.getString(R.string.purchase_bonusDaily_number, day.dayNum)`, and the price is still cast to int, so 12.0 still shows as "12". `onCreateViewHolder` and the small/big layout choice are untouched. `ItemViewHolder` is a package-private inner class, so making `clear()` public inside it exposes nothing outside this package.

With the new lines, the example above plays out differently. The holder that showed day 3 at 12.0, selected and enabled, is bound to a null item. Both texts are now empty, and `vgMain`, `ivCoin`, `tvDays`, `tvCoins` and `btCheck` are all disabled and unselected. If that same holder is bound again to a real day, say day 5 that is available, not closed, not selected, and priced 20.0, `bind` sets everything to enabled and unselected and shows the day 5 text and "20", exactly as the present code would.

A few comments have to follow the behaviour. The comment in `onBindViewHolder` currently says a null item leaves the holder's old contents in place, which will no longer be true. I am rewriting it to say the holder gets cleared. The class header describes binding only as casting and copying state, so I am adding one sentence about empty positions. `bind` keeps its explanatory comment on `enabled`.

A test should bind one holder first to a selected, available `BonusDay` and then to a position whose item is null. It should then assert that both `tv_day` and `tv_coins` have empty text, and that `ll_mainContainer`, `iv_coin`, `tv_day`, `tv_coins` and `bt_check` report `isEnabled()` false and, where applicable, `isSelected()` false. A second case should bind the cleared holder to a real day again and check that state and texts are fully restored. That pins down that `clear()` leaves nothing that `bind` fails to overwrite.

@@ -1,7 +1,8 @@
 /*
  * Shows daily bonus days as RecyclerView cells. The view type picks a small or big layout, and
  * binding casts the item to BonusDay, then copies its enabled and selected state, day number and
- * coin price into the views. getItem and mContext are inherited from ItemsBaseAdapter.
+ * coin price into the views. A position without an item clears the cell instead, so a recycled
+ * holder never shows another day. getItem and mContext are inherited from ItemsBaseAdapter.
  */
 package com.dalralin.android.bonus;
 
@@ -37,10 +38,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The cast assumes every item is a BonusDay. A null item is skipped, so a recycled holder
-        // keeps the contents it showed before.
+        // The cast assumes every item is a BonusDay. A null item clears the holder, so a recycled
+        // holder never keeps the day, price or state it showed for an earlier position.
         BonusDay bonusDay = (BonusDay) getItem(position);
-        if (bonusDay != null) holder.bind(bonusDay);
+        if (bonusDay != null) {
+            holder.bind(bonusDay);
+        } else {
+            holder.clear();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -64,19 +69,31 @@
             // A day is enabled only if it is alive and not closed, e.g. STATE_PENDING_REWARD
             // enables it, while STATE_UNAVAILABLE or zero disables it.
             boolean enabled = !day.isClosed() && day.isAvailable();
-            vgMain.setEnabled(enabled);
-            vgMain.setSelected(day.isSelected());
-            ivCoin.setEnabled(enabled);
-            ivCoin.setSelected(day.isSelected());
-            btCheck.setEnabled(enabled);
-            tvDays.setEnabled(enabled);
-            tvDays.setSelected(day.isSelected());
-            tvCoins.setEnabled(enabled);
-            tvCoins.setSelected(day.isSelected());
+            applyState(enabled, day.isSelected());
 
             tvDays.setText(mContext.getString(R.string.purchase_bonusDaily_number, day.dayNum));
             // The price is cut to an int for display, so 12.0 shows as "12".
             tvCoins.setText(String.valueOf((int) day.getPrice()));
         }
+
+        public void clear() {
+            // An empty cell shows no day or price and is drawn disabled and unselected, so it
+            // cannot look claimable or keep the highlight of the day it showed before.
+            applyState(false, false);
+            tvDays.setText(null);
+            tvCoins.setText(null);
+        }
+
+        private void applyState(boolean enabled, boolean selected) {
+            vgMain.setEnabled(enabled);
+            vgMain.setSelected(selected);
+            ivCoin.setEnabled(enabled);
+            ivCoin.setSelected(selected);
+            btCheck.setEnabled(enabled);
+            tvDays.setEnabled(enabled);
+            tvDays.setSelected(selected);
+            tvCoins.setEnabled(enabled);
+            tvCoins.setSelected(selected);
+        }
     }
 }
